When the team page is already on top and is opened again for another team, for example by a second push notification, it keeps showing the old team. It should switch to the newly requested team. That means reloading it, closing any open intro panel, and showing exactly one contestant row instead of stacking a second header on top of the first.

Today the team id is worked out once, inside onCreate. It comes from the "id" extra, or failing that from the "team_id" field of the push data, and loadTeamInfo is called once with it. Nothing handles a later intent. If the activity is reused while on top, which probably happens for push launches that bring an existing page forward, onNewIntent falls through to the default behaviour. getIntent keeps returning the old intent and the page keeps the old team. Suppose team "7" is showing and a new intent arrives carrying id "12". Under the present lines nothing reacts, and team 7 stays on screen.

I want to move the id lookup out of onCreate into its own private method, unchanged in order and fallback. Then onCreate and an onNewIntent override can share it. onNewIntent calls setIntent first, so the "id" extra is read from the new intent. SystemPush.getPushData probably reads the activity's current intent as well, but that still has to be checked. The lookup method resets teamId to null before reading. Otherwise a new intent without any id would silently reload the previous team if reading its extra threw an exception. With the reset, loadTeamInfo sends nothing and the already loaded team stays visible. Restarting the activity myself would also work, but it loses the scroll view and flickers for no gain. Reusing loadTeamInfo keeps the same progress dialog, failure toast and null handling.

Reloading exposes a second problem. bindContestants inflates header_match_lv and adds it to header_parent on every call, so a second successful load would stack two contestant headers. bindHeader only overwrites existing views, and bindVideoGrid sets a fresh adapter, so those two are already safe to repeat. To fix the stacking, I tag the inflated header view and use findViewWithTag to remove any earlier header with that tag from headerParent before adding the new one. I prefer this to removeAllViews on headerParent, because that layout probably holds other children of its own. It is also lighter than adding another field.

The intro fragment needs handling too. If MatchContentFragment is open when the new intent arrives, its text belongs to the old team. onNewIntent therefore removes it and clears fragmentIsShow, the same way onBackPressed does. The next back press then leaves the page instead of closing a fragment that is already gone. Contestant click listeners keep reading teamInfo by index at click time, so once teamInfo is replaced they open the new team's contestants without further work.

For team 7 followed by an intent with id "12", the new lines set teamId to "12" and request teamInfo for it. They replace the header texts and images, leave exactly one tagged contestant header under header_parent, and show team 12's videos. An intent carrying neither an id nor a team_id leaves team 7 shown and sends no request. A test should open the page twice with different ids and check two things: header_parent holds a single tagged header, and the contestant link uses the second team's player id.

@@ -9,6 +9,7 @@
  */
 package com.evtalor.threebears.activity.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_team);
 
+		resolveTeamId();
+		// If neither source gave an id, loadTeamInfo sends nothing and the page stays unfilled.
+		loadTeamInfo();
+	}
+
+	/**
+	 * A team opened again while this page is on top (for example from a second push) replaces
+	 * the shown team instead of being ignored; without any id the current team stays shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (fragmentIsShow) {
+			getSystem(SystemFragmentManager.class).removeFragment(this,
+					MatchContentFragment.class);
+			fragmentIsShow = false;
+		}
+		resolveTeamId();
+		loadTeamInfo();
+	}
+
+	private void resolveTeamId() {
+		teamId = null;
 		// An exception while reading the extra is only printed, which leaves teamId null so the
 		// push-data fallback below runs.
 		try {
@@ -89,8 +114,6 @@
 				}
 			}
 		}
-		// If neither source gave an id, loadTeamInfo sends nothing and the page stays unfilled.
-		loadTeamInfo();
 	}
 
 	private void loadTeamInfo() {
@@ -176,6 +199,12 @@
 		moreTeam.setOnClickListener(this);
 
 		RelativeLayout headerParent = (RelativeLayout) findViewById(R.id.header_parent);
+		// A reload replaces the header added by the previous load instead of stacking another.
+		View oldHeader = headerParent.findViewWithTag("team_contestant_header");
+		if (oldHeader != null) {
+			headerParent.removeView(oldHeader);
+		}
+		headerView.setTag("team_contestant_header");
 		headerParent.addView(headerView);
 
 		LinearLayout linear_model = (LinearLayout) headerView
